The sort tabs in the store search screen keep their highlight state by hand in five places: screen setup, each of the three tab clicks, and the keyword search. Each place toggles the same six views in a slightly different order. This makes it hard to tell which tab ends up highlighted, and easy to miss one view when a tab's behaviour changes. The highlight logic should live in one place. Every path must still leave the tabs and icons exactly as they are today, including the price tab's direction toggle.

Each of the three sort tabs has two views: a label (tvTab1, tvTab2, tvTab3) and an icon (iv1, iv2, iv3). Setup in onCreate, tabClick1 and search each make six setSelected calls. They select the first label and icon and deselect the other four. The calls come in two different orders, since tabClick1 and search share one, and tabClick1 has a stray blank line in the middle. All three reach the same end state, but a reader has to check all six calls to see that. tabClick2 and tabClick3 each clear the other tabs with four calls of their own.

The cause is simple. The rule "exactly one sort tab is highlighted, and its icon follows its label" is never written down. Each caller spells it out again. Changing it later, for example giving tab 2 its own icon behaviour, would mean finding all five copies.

I plan one private helper, selectTab, that takes the label of the tab to highlight. It sets tvTab1 and iv1 to whether that tab is tvTab1, and tvTab2 and iv2 the same way. The price tab is the odd one. tabClick3 never touches tvTab3 or iv3 before it calls setChoose("价格"). That tells me the price highlight is flipped elsewhere, probably in setChoose together with the ASC/DESC toggle, on every price click. So the helper only clears tvTab3 and iv3 when another tab is chosen. When tvTab3 is passed, it leaves them alone. If the helper forced the price tab to true, every price click would leave the highlight off, where today the first click turns it on. That would break the visual cue for the sort direction.

I considered a helper taking an int index, or one that takes a label and icon pair plus a boolean. Passing the label view reads best at the call sites: selectTab(tvTab1) says what it does. It also needs no mapping from numbers to views. A label-and-icon pair helper would still leave each caller listing three pairs, so it removes little of the duplication.

tabClick2 needs the most care. Today it clears tab 1 and tab 3 every time. Only when tvTab2 is not yet selected does it flip tvTab2 and iv2, call setChoose("热度") and load page 1. Calling the helper first would break that check, because it would already see tvTab2 as selected. So I read tvTab2.isSelected() into a local first, then call selectTab(tvTab2), then keep the reload behind that local.

The helper forces tvTab2 and iv2 to true, where the old code flipped them. That is the same only if the two views always agree. Every place that writes them sets them in a pair, so I believe they do. When tvTab2 is false, iv2 is false too, and flipping gives true. When tvTab2 is already true, iv2 is probably true as well, so forcing true changes nothing.

Two examples, starting from a fresh screen with tab 1 highlighted.

First, tap tab 2, then tab 2 again. Today the first tap clears tab 1 and tab 3, flips tvTab2 and iv2 to true and reloads page 1 with "sale". The second tap clears tab 1 and tab 3 again and does nothing more. Under the new lines, the first tap records false, highlights tab 2, clears tab 1 and tab 3, and reloads the same way. The second tap records true, sets the same state again and does not reload.

Second, tap tab 3 twice. Today each tap clears tab 1 and tab 2 and leaves tab 3 to setChoose. The new lines do exactly that, because tvTab3 and iv3 are skipped when tvTab3 is the argument. The price highlight and the ASC-then-DESC order come out as before.

onCreate keeps its background calls for iv2 and iv3 after the selection line, and the comment above it still holds. search still clears focus before it highlights tab 1, and it still finishes with setComprehensiveSort("综合"), so the keyword reload is unchanged. tabClick1 still opens the CategoryPop anchored to tvTab1 after the highlight. The generated view binding only calls tabClick1, tabClick2, tabClick3 and the other click handlers by name and assigns the fields. None of those names or field types change, so it keeps compiling.

A test should pin down the view state after each path. After setup, after tabClick1 and after search, only tvTab1 and iv1 are selected. After tabClick2, only tvTab2 and iv2 are selected, and a second tabClick2 triggers no request. After tabClick3, tvTab1, iv1, tvTab2 and iv2 are cleared, while the price tab's state is whatever setChoose leaves. Two price clicks should give ASC then DESC, with the highlight on and then off.

@@ -161,12 +161,7 @@
         }
         // Starts on the first tab with the price tab showing its unselected icon, which matches
         // isComprehensive being true.
-        tvTab1.setSelected(true);
-        tvTab2.setSelected(false);
-        tvTab3.setSelected(false);
-        iv1.setSelected(true);
-        iv2.setSelected(false);
-        iv3.setSelected(false);
+        selectTab(tvTab1);
         iv2.setBackgroundResource(R.drawable.goods_rab_sale_selector);
         iv3.setBackgroundResource(R.mipmap.icon_price_unselect);
         mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -239,13 +234,7 @@
 
     @OnClick(R.id.tab1)
     protected void tabClick1() {
-        tvTab1.setSelected(true);
-
-        tvTab3.setSelected(false);
-        tvTab2.setSelected(false);
-        iv2.setSelected(false);
-        iv3.setSelected(false);
-        iv1.setSelected(true);
+        selectTab(tvTab1);
         new CategoryPop(this, sortComprehensive).anchorView(tvTab1)
                 .offset(10, -5)
                 .gravity(Gravity.BOTTOM)
@@ -274,13 +263,10 @@
 
     @OnClick(R.id.tab2)
     protected void tabClick2() {
-        tvTab1.setSelected(false);
-        tvTab3.setSelected(false);
-        iv1.setSelected(false);
-        iv3.setSelected(false);
-        if (!tvTab2.isSelected()) {
-            tvTab2.setSelected(!tvTab2.isSelected());
-            iv2.setSelected(!iv2.isSelected());
+        // Read before selectTab, which marks tab 2 selected; a repeated tap must not reload.
+        boolean alreadySelected = tvTab2.isSelected();
+        selectTab(tvTab2);
+        if (!alreadySelected) {
             setChoose("热度");
             nextPage(1);
         }
@@ -288,12 +274,24 @@
 
     @OnClick(R.id.tab3)
     protected void tabClick3() {
-        tvTab2.setSelected(false);
-        tvTab1.setSelected(false);
-        iv2.setSelected(false);
-        iv1.setSelected(false);
+        selectTab(tvTab3);
         setChoose("价格");
         nextPage(1);
+    }
+
+    /**
+     * Highlights the given tab label and its icon and clears the other tabs. The price tab is only
+     * cleared here, never set, because setChoose toggles its highlight on each "价格" choice.
+     */
+    private void selectTab(TextView tab) {
+        tvTab1.setSelected(tab == tvTab1);
+        iv1.setSelected(tab == tvTab1);
+        tvTab2.setSelected(tab == tvTab2);
+        iv2.setSelected(tab == tvTab2);
+        if (tab != tvTab3) {
+            tvTab3.setSelected(false);
+            iv3.setSelected(false);
+        }
     }
 
     /**
@@ -358,12 +356,7 @@
         mKeyword = keyword;
         mKeywordEt.setText(keyword);
         mKeywordEt.clearFocus();
-        tvTab1.setSelected(true);
-        tvTab3.setSelected(false);
-        tvTab2.setSelected(false);
-        iv2.setSelected(false);
-        iv3.setSelected(false);
-        iv1.setSelected(true);
+        selectTab(tvTab1);
         setComprehensiveSort("综合");
     }
 
